When an await in the wifi controller tests times out, the failure message shows only the missing entry and the recorded list. It does not say how long the test waited or which port threads were running, so a port that never started looks the same as a lost message.

Today await polls the recorded list every 20 ms until a deadline 6000 ms after it starts. It then asserts once, with the message entry + " not in " + calls. Say the host's list holds only "adv 2130706433 hello" when the test waits for "lost 2130706433". The failure then reads "lost 2130706433 not in [adv 2130706433 hello]". That tells me the loss never arrived. It does not tell me whether the port threads that should produce it were still alive, or whether one had already died or been quit early. The tests already count those threads with portThreads, but only at fixed points, and a bare number cannot say which threads are missing.

I want the timeout message to carry two more facts: the time actually spent waiting, and the names of the live port threads at the moment of failure. With that, the same failure reads "lost 2130706433 not in [adv 2130706433 hello] after" followed by roughly 6000 ms and "; port threads [...]" with the sorted thread names. A missing scanning or advertising thread is then visible at once. A second assert that calls portThreads only after the failure would be too late, because the state can change in between. So I capture the names in the same message.

To avoid two copies of the thread filter, I am adding a helper that returns the sorted names of live threads whose names start with "WifiMessagePort". portThreads becomes the size of that list. It stays a long, so every existing assertEquals on it behaves exactly as before. Sorting keeps messages from different runs comparable, because the order of getAllStackTraces is not defined.

The message is built even when the entry is present, so each await makes one extra thread snapshot. That is cheap next to the polling sleeps and changes no result. The await javadoc claims the failure shows the whole list, so I am extending it to mention the thread names as well. The polling interval, the deadline and the condition that is asserted stay unchanged.

@@ -152,13 +152,16 @@
 
     /**
      * Polls every 20 ms for up to 6 seconds, then asserts once. A missing entry fails with the
-     * whole list in the message instead of blocking the test.
+     * whole list in the message, along with the time waited and the live port threads, instead
+     * of blocking the test.
      */
     private static void await(List<String> calls, String entry) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 6000; !calls.contains(entry) && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 6000; !calls.contains(entry) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertTrue(entry + " not in " + calls, calls.contains(entry));
+        assertTrue(entry + " not in " + calls + " after " + (System.currentTimeMillis() - start)
+                + " ms; port threads " + portThreadNames(), calls.contains(entry));
     }
 
     /**
@@ -166,8 +169,14 @@
      * only when earlier ports were quit.
      */
     private static long portThreads() {
+        return portThreadNames().size();
+    }
+
+    /** Names of the live port threads, sorted so that failure messages compare across runs. */
+    private static List<String> portThreadNames() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("WifiMessagePort")).count();
+                .filter(t -> t.isAlive() && t.getName().startsWith("WifiMessagePort"))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     /**
